Every category level keeps its sortOrder as text, so ordering groups or items by that field puts "10" before "9". The fields warn about this, but every screen that orders categories must parse the values itself and decide what to do with missing or malformed ones. The category entities should offer the numeric sort order and their children already in numeric order. Entries without a usable order should go last, ties should keep the server's order, and the stored lists, JSON mapping and equality should stay exactly as they are.

All three levels of the category tree read the server's sortOrder key into String fields: categoryParentSortOrder on BLCategory, categoryGroupSortOrder on CategoryGroup and categoryItemSortOrder on BLCategoryItem. The getters return the raw text. The comment on the root field already warns that "10" sorts before "9" unless the caller parses the value first. So the entity knows it carries an ordering key that cannot be compared as it stands, and it leaves the fix to each caller.

That matters because the tree is built to be displayed in order. The view model probably holds a List<BLCategory> and walks groups and items to lay out a category screen. Any code that orders those by the text getter, or that trusts the list order without sorting, gets the wrong sequence as soon as a level has ten or more entries. Code that does parse the text has to choose on its own what happens with null, blank or non-numeric values, so two screens can order the same data differently.

I want the entity to own this rule once. Each level gets a numeric view of its sort order. The two levels that have children get a way to return those children already ordered by that number. The parsing rule lives in one private static helper on BLCategory. The nested classes are static members of that class, so they can call it directly. The rule trims the text and hands it to Integer.parseInt. A null value, or any text that parseInt rejects, yields a public constant equal to Integer.MAX_VALUE. Rejected text includes blank strings, letters and numbers outside the int range. Mapping unusable values to the largest int puts entries without a real position after every entry that has one. That seems right for display: an unordered item should not jump ahead of ordered ones.

I keep the text getters and setters exactly as they are. Other code, and possibly cached data, rely on getCategoryParentSortOrder and its siblings returning the raw string. So the numeric accessors sit beside them as getCategoryParentSortOrderValue, getCategoryGroupSortOrderValue and getCategoryItemSortOrderValue. The names follow the file's existing getter pattern. Changing the fields themselves to int would break the Gson mapping for any payload that sends odd text. It would also change the Java serialization form the fixed serialVersionUIDs are meant to protect, so I rule it out.

For ordering I add getSortedCategorys on BLCategory and on CategoryGroup. The plural spelling matches the existing categorys property. Each one copies the stored list into a new ArrayList, sorts the copy and returns it. I considered sorting the stored list in place, which would be one line less. But getCategorys documents that it returns the live list and that changes to it show up in this object and in later equals results. Sorting in place would therefore quietly change equality between two trees that arrived in different orders. It would also surprise any caller already holding that list. A copy avoids both problems. When categorys is null, which the field comment says happens when the key is missing, the method returns an empty list. Callers can then iterate without the null check the raw getter still needs.

The comparators are private static final fields inside CategoryGroup and BLCategoryItem, next to the value accessor they use. The enclosing class may read a nested class's private members, so BLCategory can sort with CategoryGroup.SORT_ORDER_COMPARATOR and CategoryGroup can sort with BLCategoryItem.SORT_ORDER_COMPARATOR. Because these are static fields, neither Gson nor Java serialization treats them as state. Gson skips static fields, and this mapping only exposes annotated ones anyway. The JSON and the serialized form stay unchanged. I write them as anonymous classes with an explicit three-way compare rather than subtracting the two ints. Subtraction overflows when one side is the MAX_VALUE fallback and the other is negative. I also avoid newer helper APIs so the code compiles on the older Java level this Android code targets.

A null element inside a list can come from a JSON array containing null. The comparator treats such an element as having the unknown sort order. It sorts to the end instead of throwing a NullPointerException inside Collections.sort. The element stays in the result, because dropping it is not this method's job.

Ties keep their order because Collections.sort is documented as stable. Two groups that both have "3", or that both lack a sortOrder, come out in the order the server sent them. That is the least surprising result and keeps the output deterministic. An entry whose real sortOrder is exactly 2147483647 ties with the unknown ones. Stability still gives a sensible result there, so I accept that corner.

Here is a concrete case. Say a BLCategory holds three groups whose sortOrder texts are "10", "9" and "1", in that order. Ordering by getCategoryGroupSortOrder with String.compareTo gives "1", "10", "9", because the comparison stops at the first differing character. With the new code getSortedCategorys returns the groups with values 1, 9 and 10. The stored categorys list still reads "10", "9", "1", so equals against another tree parsed from the same payload still returns true.

A second case covers bad input. Items arrive with sortOrder " 2 ", null, "abc" and "0". The value accessors give 2, 2147483647, 2147483647 and 0. The group's getSortedCategorys returns the "0" item first, then " 2 ", then the null item, then "abc". The last two stay in that order because they tie and the sort is stable. Parsed as raw text without trimming, " 2 " would have thrown in a caller's own parseInt. Here it simply becomes 2.

Negative numbers parse normally and sort before zero, which is what a numeric order implies. Decimal text such as "1.5" is not a whole number, so it counts as unknown. I document that in the constant's comment and in the helper's comment, so nobody expects fractional ordering.

The root's own value accessor is useful to whoever holds a list of BLCategory, for example the view model. Sorting that outer list is that holder's choice, because BLCategory does not own it. I give BLCategory only the accessor and not a static sorting helper for lists of itself. That keeps the change to the tree the class models. The comment on categoryParentSortOrder says callers must parse the value themselves, which stops being true. I reword it to point at the numeric accessor while keeping the warning about text comparison.

A test should pin down several things. "10", "9", "1" comes back as 1, 9, 10 from both getSortedCategorys methods. Null, blank and non-numeric values sort last and keep their original relative order. Whitespace around a number is tolerated. A null categorys list produces an empty, non-null result. The list returned by getCategorys keeps its original order after a sorted copy is taken. equals between two trees built from the same data still holds after either tree has been asked for its sorted children. Nothing existing changes signature or behaviour, so the view model's List<BLCategory> and CategoryModelEntity's setCategorys(List<BLCategory>) compile and work exactly as before.

@@ -17,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,36 @@
     private static final long serialVersionUID = -2223573227662116560L;
 
     /**
+     * Value the numeric sort order accessors report when sortOrder is missing or is not a whole
+     * number (blank, non-numeric, decimal or outside the int range), so such entries sort after
+     * every entry that has a usable order.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Reads a sortOrder text as a whole number, ignoring surrounding spaces; null or text that is
+     * not a whole number gives UNKNOWN_SORT_ORDER.
+     */
+    private static int parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
+
+    /**
+     * Three-way comparison of two parsed sort orders, written out so it cannot overflow the way
+     * subtraction would against UNKNOWN_SORT_ORDER.
+     */
+    private static int compareSortOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Despite the name this holds the categoryId key, the node's own id; it is read through
      * getCategoryParentId_, not getCategoryParentId.
      */
@@ -58,8 +91,8 @@
     private String categoryParentId;
 
     /**
-     * Being a String, sort order compares as text: "10" sorts before "9" unless a caller parses it
-     * to a number first.
+     * Being a String, sort order compares as text: "10" sorts before "9"; use
+     * getCategoryParentSortOrderValue for the numeric order.
      */
     @Expose
     @SerializedName("sortOrder")
@@ -108,6 +141,14 @@
         this.categoryParentSortOrder = categoryParentSortOrder;
     }
 
+    /**
+     * Sort order as a number, so "9" orders before "10"; UNKNOWN_SORT_ORDER when the text is
+     * missing or not a whole number.
+     */
+    public int getCategoryParentSortOrderValue() {
+        return parseSortOrder(categoryParentSortOrder);
+    }
+
     public String getCategoryParentPicture() {
         return categoryParentPicture;
     }
@@ -130,6 +171,20 @@
      */
     public void setCategorys(List<CategoryGroup> categorys) {
         this.categorys = categorys;
+    }
+
+    /**
+     * Returns a new list of the groups ordered by their numeric sort order; groups with equal or
+     * unusable sort orders keep their original relative order. The stored list is left untouched,
+     * so equals is not affected, and a missing list gives an empty result.
+     */
+    public List<CategoryGroup> getSortedCategorys() {
+        List<CategoryGroup> sorted = new ArrayList<CategoryGroup>();
+        if (categorys != null) {
+            sorted.addAll(categorys);
+            Collections.sort(sorted, CategoryGroup.SORT_ORDER_COMPARATOR);
+        }
+        return sorted;
     }
 
     public String getCategoryParentId_() {
@@ -303,6 +358,26 @@
             this.categoryGroupSortOrder = categoryGroupSortOrder;
         }
 
+        /**
+         * Sort order as a number; UNKNOWN_SORT_ORDER when the text is missing or not a whole
+         * number.
+         */
+        public int getCategoryGroupSortOrderValue() {
+            return parseSortOrder(categoryGroupSortOrder);
+        }
+
+        /**
+         * Orders groups by numeric sort order; a null group counts as having no usable order.
+         */
+        private static final Comparator<CategoryGroup> SORT_ORDER_COMPARATOR = new Comparator<CategoryGroup>() {
+            @Override
+            public int compare(CategoryGroup lhs, CategoryGroup rhs) {
+                int left = lhs == null ? UNKNOWN_SORT_ORDER : lhs.getCategoryGroupSortOrderValue();
+                int right = rhs == null ? UNKNOWN_SORT_ORDER : rhs.getCategoryGroupSortOrderValue();
+                return compareSortOrder(left, right);
+            }
+        };
+
         public String getCategoryGroupPicture() {
             return categoryGroupPicture;
         }
@@ -396,6 +471,20 @@
 
         public void setCategorys(List<BLCategoryItem> categorys) {
             this.categorys = categorys;
+        }
+
+        /**
+         * Returns a new list of the items ordered by their numeric sort order; items with equal or
+         * unusable sort orders keep their original relative order. The stored list is left
+         * untouched, and a missing list gives an empty result.
+         */
+        public List<BLCategoryItem> getSortedCategorys() {
+            List<BLCategoryItem> sorted = new ArrayList<BLCategoryItem>();
+            if (categorys != null) {
+                sorted.addAll(categorys);
+                Collections.sort(sorted, BLCategoryItem.SORT_ORDER_COMPARATOR);
+            }
+            return sorted;
         }
 
         /**
@@ -596,6 +685,26 @@
             public void setCategoryItemSortOrder(String categoryItemSortOrder) {
                 this.categoryItemSortOrder = categoryItemSortOrder;
             }
+
+            /**
+             * Sort order as a number; UNKNOWN_SORT_ORDER when the text is missing or not a whole
+             * number.
+             */
+            public int getCategoryItemSortOrderValue() {
+                return parseSortOrder(categoryItemSortOrder);
+            }
+
+            /**
+             * Orders items by numeric sort order; a null item counts as having no usable order.
+             */
+            private static final Comparator<BLCategoryItem> SORT_ORDER_COMPARATOR = new Comparator<BLCategoryItem>() {
+                @Override
+                public int compare(BLCategoryItem lhs, BLCategoryItem rhs) {
+                    int left = lhs == null ? UNKNOWN_SORT_ORDER : lhs.getCategoryItemSortOrderValue();
+                    int right = rhs == null ? UNKNOWN_SORT_ORDER : rhs.getCategoryItemSortOrderValue();
+                    return compareSortOrder(left, right);
+                }
+            };
 
             public String getCategoryItemPicture() {
                 return categoryItemPicture;
